The phone print sent with an OTP request is a hash of one flat string built from the device's values. Nothing shows which values went into that string, which were missing, or where one ends and the next begins. Two devices can even produce the same string from different values. Anyone checking a print that does not match has to redo the joining by hand. We need the ordered list of values behind the print, keyed by the JSON names the same values travel under, with missing values shown as missing. The joined string and its hash must stay exactly as they are today.

Today `concat()` passes eight values to a private varargs `concat`, which appends every non-null element with no separator. The order is fixed only by the argument list: name, serial, nickname, manufacturer, density, width, height, IMEI. The three screen numbers go through `String.valueOf`, so they always contribute a string, "0" when unset. The two identifiers and the three descriptive strings simply vanish when null. The result is hashed into the phone print, so this order and this skipping behaviour are part of what the server compares against. I must not change either of them.

The weakness is that the flat string is the only output. Once it is built, the boundaries between values are gone. Take name "A1", serial null, nickname "x", manufacturer "M", density 420, width 1080, height 2400 and IMEI null. That gives "A1xM42010802400". Name "A", serial "1", and the same values for the rest, give exactly the same string. Nothing in the class can tell those two cases apart. It also cannot say that the serial or the IMEI was absent rather than empty. When a print looks wrong, the only way to diagnose it is to rebuild the argument list by hand. The order lives nowhere except inside one method call, so that rebuilding is easy to get wrong.

What I want is to make the order a declared thing and expose the values one by one. A public nested enum, `PrintPart`, lists the eight components in the exact order the argument list uses today. Each constant carries the JSON key the same value is sent under: "name", "serial", "nickname", "manufacturer", "density", "width", "height", "imei". Those keys are copied from the `@JsonProperty` annotations on the fields, so a reader can match the breakdown to a request body. The enum's Javadoc warns that reordering the constants changes every phone print. That warning is the whole reason to keep it next to the fields.

A new method, `printParts()`, fills an `EnumMap` keyed by `PrintPart`. It walks `PrintPart.values()` and wraps the result in `Collections.unmodifiableMap`. I chose `EnumMap` on purpose. It iterates in ordinal order, so the map's order is the print order by construction, and it accepts null values. A null serial therefore stays in the map as a null entry instead of disappearing. That is the missing-versus-present distinction the flat string cannot make.

The value for each constant comes from a private `printValue(PrintPart)` with a switch. The string parts return their getters as they are. The three numbers return `String.valueOf` of their getters, exactly as the old argument list did. The switch needs a trailing branch for the compiler, and it throws `IllegalArgumentException` naming the part. In practice that branch cannot be reached while every constant has a case.

Then `concat()` stops listing getters itself. It takes `printParts().values()`, converts it to a `String[]`, and hands it to the existing private varargs `concat`. That helper stays exactly as it is, including its skipping of null elements and its own comment, which remains accurate. So the rule "append non-null, in order, no separator" still lives in one place. The order now lives in one place too: the enum. I prefer this to keeping the old argument list and adding a separate breakdown method. Two lists of the same eight values would eventually drift apart, and any drift would silently change the hash.

I also considered rebuilding the joined string directly inside the new loop and deleting the varargs helper. But reusing the helper keeps the joining logic identical to what is hashed today, so less of it is touched. Introducing a separator would fix the ambiguity at the source, but it would change every phone print the server knows. That is out of the question. The breakdown is the way to expose the boundaries without touching the string.

One trap is Jackson. `DeviceInfo` is serialized for the eligibility and OTP calls, and the class is probably handled with default visibility rules. A public method named like a getter, say `getPrintParts()`, would likely be picked up as a bean property and add a "printParts" entry to the request JSON. That would change the wire format. So the method is deliberately named `printParts()`, without a "get" or "is" prefix, and Jackson should not treat it as a property. `concat()` already relies on the same convention. The nested enum adds no field to the class, so serialization and deserialization of the eight annotated fields are unaffected. The enum's own `getJsonKey()` lives on the enum, not on `DeviceInfo`.

For the example above, the map reads NAME=A1, SERIAL=null, NICKNAME=x, MANUFACTURER=M, DENSITY=420, WIDTH=1080, HEIGHT=2400, IMEI=null. Its values, joined with nulls skipped, give "A1xM42010802400", the same string as before. For name "A" and serial "1", the map reads NAME=A, SERIAL=1, and the rest identical. The joined string is the same, but the breakdown now shows the difference. For a freshly constructed `DeviceInfo` with nothing set, the map holds five nulls and "0" for density, width and height. `concat()` still returns "000", as it does today.

Edge cases are few. An empty string, as opposed to null, is appended as nothing both before and after this change, and it shows up in the map as "". That makes it distinguishable from null there, while the joined string treats the two alike, as it always has. The unmodifiable wrapper stops callers from changing the map and thinking they changed the device. It is rebuilt on every call, so it always reflects the current setters.

Callers keep working unchanged. The setters used when building the request, `getDeviceInfo()` on the eligibility entity, and the builder that hashes `deviceInfo.concat()` into the phone print all see the same signatures and the same string. Nothing else in the class has to change. The getters and setters stay as they are, the `@NonNull` on `concat()` still holds, and the varargs helper's contract is untouched.

Comments need care. The file header says the order of the values in concat decides the hash. That is still true, but the order now comes from `PrintPart`, so the header says so and mentions the breakdown. The Javadoc on `concat()` listed the order explicitly. I keep that list, say it follows `PrintPart`, and keep the worked example, which still holds. The imports gain `Nullable` for `printValue`, plus `Collections`, `EnumMap` and `Map`, all from the standard library or the annotation package already in use.

A test should pin the compatibility first. For the example values, `concat()` must still equal "A1xM42010802400". For an empty instance it must equal "000". A test should also assert that `PrintPart.values()` is in the order NAME, SERIAL, NICKNAME, MANUFACTURER, DENSITY, WIDTH, HEIGHT, IMEI, and that each JSON key matches its field's annotation. Then any reordering fails loudly instead of silently changing prints.

On the breakdown itself, a test should check a few things. The map for the example has exactly eight entries, in that order. SERIAL and IMEI map to null, and the map rejects `put`. Finally, a serialization check should confirm that the JSON of a populated `DeviceInfo` carries no "printParts" key.

@@ -1,15 +1,48 @@
 /*
  * Describes a device's identity and screen for JSON exchange, and condenses those values into one
  * string through concat. SendOtpEntity.Builder hashes that string into the phone print sent with
- * an OTP request, so the order of the values in concat decides the resulting hash.
+ * an OTP request, so the order of the values in concat decides the resulting hash. That order is
+ * declared once by PrintPart, and printParts lays the same values out one by one, so a phone print
+ * can be traced back to what went into it.
  */
 package fr.caldetro.android.customerarea.core.network.models.mobilepayment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeviceInfo {
+    /**
+     * The values behind the phone print, in the order concat joins them. Each carries the JSON key
+     * the same value is exchanged under. Reordering these constants changes every phone print.
+     */
+    public enum PrintPart {
+        NAME("name"),
+        SERIAL("serial"),
+        NICKNAME("nickname"),
+        MANUFACTURER("manufacturer"),
+        DENSITY("density"),
+        WIDTH("width"),
+        HEIGHT("height"),
+        IMEI("imei");
+
+        private final String mJsonKey;
+
+        PrintPart(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        @NonNull
+        public String getJsonKey() {
+            return mJsonKey;
+        }
+    }
+
     @JsonProperty("imei")
     private String mImei;
     @JsonProperty("manufacturer")
@@ -92,23 +125,15 @@
     }
 
     /**
-     * Joins name, serial, nickname, manufacturer, density, width, height and IMEI in that order,
-     * with no separator. Null strings are skipped, while the three numbers always appear, as 0
-     * when unset. For example, name "A1", serial null, nickname "x", manufacturer "M", density
-     * 420, width 1080, height 2400 and IMEI null give "A1xM42010802400".
+     * Joins the values of printParts in PrintPart order (name, serial, nickname, manufacturer,
+     * density, width, height and IMEI), with no separator. Null strings are skipped, while the
+     * three numbers always appear, as 0 when unset. For example, name "A1", serial null, nickname
+     * "x", manufacturer "M", density 420, width 1080, height 2400 and IMEI null give
+     * "A1xM42010802400".
      */
     @NonNull
     public String concat() {
-        return concat(
-                getName(),
-                getSerial(),
-                getNickname(),
-                getManufacturer(),
-                String.valueOf(getScreenDensity()),
-                String.valueOf(getScreenWidth()),
-                String.valueOf(getScreenHeight()),
-                getImei()
-        );
+        return concat(printParts().values().toArray(new String[0]));
     }
 
     /**
@@ -125,4 +150,43 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Lists the values behind the phone print, in the order concat joins them. A null string stays
+     * in the map as null, so a missing value can be told apart from a present one; the three
+     * numbers always appear, as "0" when unset. The map cannot be modified. The name carries no
+     * getter prefix so that it is not serialized as a property.
+     */
+    @NonNull
+    public Map<PrintPart, String> printParts() {
+        Map<PrintPart, String> parts = new EnumMap<>(PrintPart.class);
+        for (PrintPart part : PrintPart.values()) {
+            parts.put(part, printValue(part));
+        }
+        return Collections.unmodifiableMap(parts);
+    }
+
+    @Nullable
+    private String printValue(@NonNull PrintPart part) {
+        switch (part) {
+            case NAME:
+                return getName();
+            case SERIAL:
+                return getSerial();
+            case NICKNAME:
+                return getNickname();
+            case MANUFACTURER:
+                return getManufacturer();
+            case DENSITY:
+                return String.valueOf(getScreenDensity());
+            case WIDTH:
+                return String.valueOf(getScreenWidth());
+            case HEIGHT:
+                return String.valueOf(getScreenHeight());
+            case IMEI:
+                return getImei();
+            default:
+                throw new IllegalArgumentException("Unknown print part: " + part);
+        }
+    }
 }
